The resupply prompt stays open until someone taps a button, and the confirm label never changes. When `ResupplyManager` builds it with `setCanceled(false)`, there is no way to let resupply go ahead on its own after a short wait.

Callers want an opt-in option, `setAutoConfirm(int seconds)`. While the dialog is showing, the confirm label shows how many seconds are left. When time runs out, the dialog behaves exactly as if confirm had been tapped: it closes and the listener's `onConfirm` is called.

Closing the dialog any other way must stop the countdown. A hidden confirm button, or zero or fewer seconds, must mean no countdown. Dialogs that never opt in must look and behave as they do today.

Today the dialog can only be finished by a person. `setClickListener` sets each button's label and visibility. `onClick` dismisses and then calls `onConfirm` or `onCancel`. `onBackPressed` calls `onCancel` only when the base class actually closed the dialog. Nothing in the class measures time, and the confirm `TextView` only ever holds the exact string given to `setClickListener`. The resupply manager builds this dialog with `setCanceled(false)`, so outside touches and the back key do nothing there. If the flow should continue without user input, a caller has to run its own timer and then decide whether to dismiss and call the listener itself. That logic belongs inside the dialog, because only the dialog knows whether it is still showing and whether confirm is visible.

I want one builder-style setter, `setAutoConfirm(int seconds)`, that returns `this` like the other setters. It stores the seconds, clamped with `Math.max(seconds, 0)`, so a negative value means off, just like zero. The user-facing contract is simple. While the dialog is on screen with a visible confirm button and a positive count, the confirm label reads the original text followed by the remaining seconds. At zero, the same code path as a tap runs.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform, runs its callbacks on the main thread, so touching the `TextView` is safe, and it can be cancelled. A `Handler` with self-reposting runnables would work too, but it needs more bookkeeping for the same result. The import is the only new dependency.

When to start and stop matters most. I could start the timer inside `setAutoConfirm`, but callers chain setters before `show()`, and the dialog may also be shown again later. So the countdown starts in `onStart()` and is torn down in `onStop()`. `Dialog` calls `onStart` each time it becomes visible and `onStop` on every dismissal. That covers the confirm tap, the cancel tap, the back key, an outside touch when `setCanceled(true)` allows it, and a direct `dismiss()` from outside. Hooking `onStop` means I don't have to override `dismiss()` or take the dismiss listener, which `BaseDialog` may well use already. Both overrides call `super`. `BaseDialog` probably keeps them protected, as `Dialog` declares them; that is worth a glance. If `setAutoConfirm` is called while the dialog is already showing, it restarts the countdown straight away, so a late call still takes effect. A call with zero stops a running countdown and restores the label.

To draw the remaining seconds I need the plain confirm label back after every tick and after cancelling. Reading it from the `TextView` would pick up my own decorated text. So `setClickListener(String, String, OnBtnClickListener)` now keeps the label in a new `mConfirmText` field when confirm is shown, and sets it to null when confirm is hidden. The int-resource overload goes through the String overload, so it gets this for free. `cancelCountDown()` stops the timer and writes `mConfirmText` back into `mTvConfirm` whenever it is non-empty. Because `onStop` calls it, a dialog reopened after an auto-confirm or a manual close starts with the clean label.

`startCountDown()` always cancels any existing timer first, so there is never more than one. It then returns without doing anything if the seconds are zero, if `mTvConfirm` is not `View.VISIBLE`, or if `mConfirmText` is empty. The last check matters: without it, a dialog whose listener was never set would render "null (5s)". If the checks pass, it shows the full count at once rather than waiting for the first tick. It then creates a timer of `mAutoConfirmSeconds * 1000L` milliseconds. The `long` multiplication avoids overflow for large counts.

The tick interval is 250 milliseconds, not one second. `CountDownTimer` probably skips a tick when the time left is already below the interval. With a one-second interval and a little scheduling drift, the "1s" state could be skipped and "2s" would stay up for the last two seconds. With a quarter-second interval, and the remaining time rounded up with `Math.ceil(millisUntilFinished / 1000.0)`, each whole second shows for about one second. The label only changes when the rounded value changes.

`onFinish` clears the timer field first. It fires only if `isShowing()` is still true and confirm is still visible, and then it calls `onClick(mTvConfirm)`. Reusing `onClick` keeps the order the class already documents: dismiss first, then `onConfirm`. The dismissal triggers `onStop` and `cancelCountDown`, which finds the field already null and simply restores the label. The visibility check covers a caller who calls `setClickListener` again while the countdown runs and hides confirm that way. In that case the timer ends quietly instead of confirming through a hidden button.

Example: a caller chains `setClickListener("OK", "Cancel", l).setAutoConfirm(5)` and shows the dialog. Today the confirm button reads "OK" until someone taps it, for as long as that takes. With the change, it reads "OK (5s)" as soon as the dialog appears, then "OK (4s)" and so on down to "OK (1s)". About five seconds in, the dialog closes and `l.onConfirm()` runs once. If the user taps Cancel at "OK (3s)", `onClick` dismisses the dialog and `onStop` cancels the timer. `l.onCancel()` runs and `onConfirm` never does.

Second example: `setClickListener(null, "Cancel", l).setAutoConfirm(5)` hides confirm, so `mConfirmText` is null and `startCountDown` returns at its guard. The dialog behaves exactly as it does today, and the cancel label is never touched. Similarly, `setAutoConfirm(-3)` stores zero and nothing happens.

Callers that never call the new setter see no difference. `mAutoConfirmSeconds` starts at zero, so `startCountDown` returns at once, and `cancelCountDown` only rewrites the confirm label with the same text it already holds. That covers the resupply manager's chain, the back-press path in the purchase test, and the notice-permission subclass, which calls `setContent` and `setClickListener` as before. The subclass inherits the option and the lifecycle hooks without any change.

The class comment at the top says every click dismisses before forwarding. That is still true, but the comment should also say that auto-confirm goes through the same path and that the timer ends whenever the dialog closes. I extend it and add short comments at the new fields and hooks. No other existing comment becomes false.

A Robolectric test should pin down several things. After `setAutoConfirm(3)` and `show()`, the confirm text ends with "(3s)". Advancing the main looper past three seconds leaves the dialog not showing and calls `onConfirm` exactly once. Pressing back on a cancelable dialog mid-countdown calls `onCancel` once and never `onConfirm`, even after the looper moves on. The confirm label reads "OK" again after dismissal. A dialog with a hidden confirm button stays open no matter how far the clock moves.

@@ -3,11 +3,14 @@
  * The constructor inflates the layout and wires both buttons to this class. Builder-style setters
  * return this, so callers can chain content and button text. setClickListener decides which
  * buttons and dividers show, and every click dismisses the dialog before forwarding to the
- * OnBtnClickListener. A back press forwards onCancel as well.
+ * OnBtnClickListener. A back press forwards onCancel as well. setAutoConfirm optionally counts down
+ * on the confirm button while the dialog shows and then takes the same path as a confirm tap; the
+ * countdown stops whenever the dialog closes.
  */
 package com.lanrato.riversdk.core.resupply.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,20 @@
     private LinearLayout mLlBtn;
     private View vertical_split;
     private View horizontal_split;
+    /**
+     * Tick interval shorter than a second so every remaining second is actually drawn.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 250L;
+    /**
+     * Confirm label as given to setClickListener, kept so the countdown can be drawn on top of it
+     * and removed again.
+     */
+    private String mConfirmText;
+    /**
+     * Seconds before confirm fires on its own; 0 means never.
+     */
+    private int mAutoConfirmSeconds;
+    private CountDownTimer mCountDownTimer;
 
     public ResupplyDialog(Activity context) {
         super(context);
@@ -150,8 +167,10 @@
             mTvConfirm.setVisibility(View.VISIBLE);
             isConfirmBtnVisi = true;
             mTvConfirm.setText(confirmText);
+            mConfirmText = confirmText;
         } else {
             mTvConfirm.setVisibility(View.GONE);
+            mConfirmText = null;
         }
         if (StringVerifyUtil.isNotEmpty(cancelText)) {
             mTvCancel.setVisibility(View.VISIBLE);
@@ -199,6 +218,22 @@
     }
 
     /**
+     * 设置自动确认倒计时
+     *
+     * @param seconds 倒计时秒数，小于等于0则关闭自动确认
+     */
+    public ResupplyDialog setAutoConfirm(int seconds) {
+        LogHelper.d(TAG, "setAutoConfirm seconds = " + seconds);
+        // The countdown only runs while the confirm button is visible. It starts when the dialog
+        // is shown, or right away if it already is.
+        mAutoConfirmSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    /**
      * The button row and horizontal divider show if at least one button is visible. The vertical
      * divider shows only when both are. If either divider is missing, nothing changes, including
      * the button row.
@@ -247,4 +282,58 @@
             mListener.onCancel();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog (buttons, back key, outside touch, dismiss) ends here,
+        // so the timer never outlives the dialog.
+        cancelCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (mAutoConfirmSeconds <= 0 || mTvConfirm.getVisibility() != View.VISIBLE
+                || StringVerifyUtil.isEmpty(mConfirmText)) {
+            return;
+        }
+        showConfirmCountDown(mAutoConfirmSeconds);
+        mCountDownTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmCountDown((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                // Same path as a tap: dismiss first, then onConfirm.
+                if (isShowing() && mTvConfirm.getVisibility() == View.VISIBLE) {
+                    LogHelper.d(TAG, "auto confirm");
+                    onClick(mTvConfirm);
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (StringVerifyUtil.isNotEmpty(mConfirmText)) {
+            mTvConfirm.setText(mConfirmText);
+        }
+    }
+
+    private void showConfirmCountDown(int seconds) {
+        mTvConfirm.setText(mConfirmText + " (" + seconds + "s)");
+    }
 }
